A channel that travels through a Parcel loses its frequency and mux info id: both come back as 0, and nothing tells the receiver that they were ever set. Screens that hand a channel on in an Intent or keep it in saved state need the whole thing. Please let a channel be turned into a Bundle and back with every field intact, including those two. Reading from a null Bundle, or from one that holds no channel, should give null. The existing Parcel layout must stay exactly as it is, since the other side reads it by position.

The class has one way of travelling, which is the Parcel pair of writeToParcel and CREATOR. The header comment spells out its layout as byte, int, int, int, string, and says plainly that frequency and muxInfoId are left out. CREATOR matches that: it reads five values and hands them to the five-argument constructor, so the two remaining fields keep the int default of 0.

The trouble is that this loss is silent. A receiver that calls getFrequency on an unparcelled channel gets 0, which looks the same as a channel whose frequency was never set. The getters carry no warning either, so the only hint sits in the comment at the top of the file.

The obvious remedy would be to append two writeInt calls and two readInt calls. I reject it. A Parcel is positional and carries no field names, so both ends must agree on every item. The program passes a ChannelInfo to channelSelect on IAdapterSmitDVB, which declares RemoteException, so the reader is probably another process with its own build of this class. If that end still read five items, the extra ints would be left over and would be taken for whatever follows in the Parcel. In the other direction, this class would read two ints that nobody wrote.

A Bundle suits the need better. It is keyed by name, it already fits Intent extras and saved instance state, and it comes from the same android.os package the class uses today. It can therefore carry all seven fields as a separate, optional route while the Parcel route stays as it is. I also considered a second pair of Parcel methods with a longer layout, but putting the object itself into an Intent always goes through writeToParcel, so such a pair would not help the callers who need it most.

I want toBundle to return a fresh Bundle rather than fill one supplied by the caller. The keys can then be short field names without any risk of clashing with the caller's own extras, because the caller nests the result under a key of its choosing. The Bundle holds only a byte, a short, ints and a string, so whoever unpacks it does not need a class loader that knows ChannelInfo.

The reverse direction is a static fromBundle next to CREATOR, since both build a channel from a container. It reuses the five-argument constructor for the fields that constructor accepts and then sets frequency and muxInfoId through their setters. I see no need for a seven-argument constructor: its trailing ints would be easy to swap by mistake, and only this one method would call it.

Take a channel with database id 3, channel id 120, option mask 0, number 7, name "News", frequency 474000 and mux info id 5. Through writeToParcel and CREATOR today, the first five values survive, while getFrequency and getMuxInfoId both return 0. Through toBundle and fromBundle the same channel comes back with 474000 and 5 as well, and the other five values are equal to what went in.

A second case comes from how the program builds a channel by name: SmitServiceManager creates an empty ChannelInfo, sets the channel id to -1 and sets a service name. In a Bundle that gives -1 under the channel id key, the name as a string, and 0 for each of the other fields. Reading it back yields -1 and the same name, so a channel that is only half filled is still recognised as a channel. The Parcel route for that object gives exactly what it gives now.

Absence needs a clear answer. An Intent without the extra hands back a null Bundle, and a caller may also pass one that was never filled from a channel. If fromBundle read such a Bundle blindly, it would return an object full of zeros, which is the same ambiguity I am trying to remove. So it returns null when the Bundle is null or lacks the channel id key. toBundle always writes that key, even when the id is 0, so an all-default channel still survives the trip. If some other key is missing, the Bundle getters fall back to zero or null, which is the state of a newly created ChannelInfo anyway.

The channel number deserves a moment of care. The field is a short, so I store it with putShort and read it with getShort. The value is widened to int on its way into the constructor and narrowed again there, and nothing changes because it already fits in a short. A null service name is also fine: putString accepts null and getString returns null for it.

The comments have to move along with this. The header currently describes the Parcel as the only way across, so it should name the Bundle route and explain why the two fields stay out of the Parcel. Short notes on getFrequency and getMuxInfoId put the warning where a caller will actually meet it. The key strings also need a remark that they should stay stable, because a Bundle may be read by another process or after the app has been restored. toString still leaves both fields out; changing its text is not part of this need.

A test should pin down three things. A channel with all seven fields set to distinct non-zero values must come back equal field by field through the Bundle. A null Bundle and an empty one must both give null, while a channel straight from the empty constructor must not. Finally, the Parcel written by writeToParcel should still hold exactly one byte, three ints and one string in that order, so that nobody later adds the two fields there by accident.

@@ -2,14 +2,29 @@
  * Holds one channel's database id, channel id, option mask, number and service name, and passes
  * them across a Parcel. writeToParcel and CREATOR must keep the same field order: byte, int, int,
  * int, string. frequency and muxInfoId are neither parceled nor printed by toString, so after a
- * round trip through a Parcel they come back as 0.
+ * round trip through a Parcel they come back as 0. They stay out of the Parcel because its reader
+ * goes by position and may be another process that expects exactly the five fields above.
+ *
+ * toBundle and fromBundle carry every field, including those two. They are meant for Intent extras
+ * and saved state.
  */
 package com.vellatro.dvb;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChannelInfo implements Parcelable {
+	// Keys used by toBundle and fromBundle. Keep them stable: a bundle can be read by another
+	// process or after the app has been restored.
+	private static final String KEY_CHANNEL_DB_ID = "channelDBId";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_OPTION_MASK = "optionMask";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_CHANNEL_NUMBER = "channelNumber";
+	private static final String KEY_MUX_INFO_ID = "muxInfoId";
+	private static final String KEY_SERVICE_NAME = "serviceName";
+
 	protected int channelId;
 	protected byte channelDBId;
 	protected int optionMask;
@@ -84,6 +99,11 @@
 		this.channelDBId = channelDBId;
 	}
 
+	/**
+	 * Not carried by a Parcel, so this is 0 on an unparceled channel. Use toBundle to keep it.
+	 * 
+	 * @return the frequency
+	 */
 	public int getFrequency() {
 		return frequency;
 	}
@@ -108,6 +128,11 @@
 		this.optionMask = optionMask;
 	}
 
+	/**
+	 * Not carried by a Parcel, so this is 0 on an unparceled channel. Use toBundle to keep it.
+	 * 
+	 * @return the muxInfoId
+	 */
 	public int getMuxInfoId() {
 		return muxInfoId;
 	}
@@ -147,6 +172,26 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a channel from a bundle made by toBundle, with frequency and muxInfoId.
+	 * 
+	 * @param bundle
+	 *            the bundle to read, may be null
+	 * @return the channel, or null if the bundle is null or holds no channel
+	 */
+	public static ChannelInfo fromBundle(Bundle bundle) {
+		// toBundle always writes the channel id, so a bundle without it holds no channel.
+		if (bundle == null || !bundle.containsKey(KEY_CHANNEL_ID)) {
+			return null;
+		}
+		ChannelInfo channelInfo = new ChannelInfo(bundle.getByte(KEY_CHANNEL_DB_ID),
+				bundle.getInt(KEY_CHANNEL_ID), bundle.getInt(KEY_OPTION_MASK),
+				bundle.getShort(KEY_CHANNEL_NUMBER), bundle.getString(KEY_SERVICE_NAME));
+		channelInfo.setFrequency(bundle.getInt(KEY_FREQUENCY));
+		channelInfo.setMuxInfoId(bundle.getInt(KEY_MUX_INFO_ID));
+		return channelInfo;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeByte(channelDBId);
@@ -158,4 +203,21 @@
 		out.writeString(serviceName);
 	}
 
+	/**
+	 * Unlike writeToParcel, this keeps every field, including frequency and muxInfoId.
+	 * 
+	 * @return a new bundle that fromBundle can read
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putByte(KEY_CHANNEL_DB_ID, channelDBId);
+		bundle.putInt(KEY_CHANNEL_ID, channelId);
+		bundle.putInt(KEY_OPTION_MASK, optionMask);
+		bundle.putInt(KEY_FREQUENCY, frequency);
+		bundle.putShort(KEY_CHANNEL_NUMBER, channelNumber);
+		bundle.putInt(KEY_MUX_INFO_ID, muxInfoId);
+		bundle.putString(KEY_SERVICE_NAME, serviceName);
+		return bundle;
+	}
+
 }
